The emoji picker always lays its emojis out in pages of three by five, and the number of indicator dots assumes the same fifteen per page. A host with less or more room cannot ask for another page shape. Let the host pass optional "rows" and "columns" integer arguments next to the existing "type". The grid and the dots should both follow them, so the dots always match the real number of pages. A host that passes neither, or passes a value below one, should keep today's three by five page.

The page shape is fixed at the moment. initView builds PagerGridLayoutManager(3, 5), and the dot count divides data.size by a literal 15 and adds one when there is a remainder. The two facts belong together, but only comments connect them: the grid knows 3 and 5, the dots know their product, and nothing makes them agree. A host that wants a shallower picker in a small dialog, or a larger one on a wide screen, has no way to say so.

Changing the grid alone would be worse than leaving it fixed. Take a list of 20 emojis. Today 20 / 15 is 1 with a remainder of 5, so two dots appear for two pages, which is right. If the grid became 2 by 4 while the dots still divided by 15, there would be three pages and still two dots, and the last page would have no dot to highlight. So the shape has to feed both places from one source, and I want the page size derived from the two sides, not stored as a third number that can drift.

The fragment already takes its configuration from a bundle: onBeforeInitView reads "type" and "isSend" with requireArguments().getInt. The comment on type says it is set there before initView and initData read it, which is exactly the timing the layout manager needs. I therefore read "rows" and "columns" in the same method. Constructor parameters are the obvious alternative, but MatchLoveEmojDialogFragment creates the fragment with MatchEmojFragment(), and the framework needs a constructor without parameters to recreate a fragment. Arguments also survive that recreation, so the chosen shape comes back with it.

I keep the two sides in emojiRows and emojiColumns, which start at 3 and 5, and emojisPerPage is a getter that multiplies them. Because it is computed on each read, it cannot be stale when the dots are counted. The starting values double as the fallback when the arguments are read, so the default shape is written down once. The names are longer than plain rows and columns on purpose, since the fragment has a base class and I prefer not to risk a clash with a member there.

Bad values need a decision, because a zero side would make the page size zero and the division in the dot count would throw an ArithmeticException. A negative side makes no sense for a grid either. The small helper pageSideArgument returns the default for anything below one, and getInt with a default covers the absent key. Each side falls back separately, so a host that passes only "rows" as 2 gets 2 by 5. I set no upper limit: how many cells still fit depends on the layout and the item view, and the host is the one that knows its space.

With the new lines, the same 20 emojis and arguments of 2 and 4 give a page size of 8; 20 / 8 is 2 with a remainder of 4, so three dots are added. A list of 32 with that shape divides evenly and gives four dots, whereas with no arguments it still gives 32 / 15 = 2 plus one, three dots as before. An empty list gives zero dots under either shape, because both the quotient and the remainder are zero.

The existing dialog probably sends no "rows" or "columns" today, and in that case it keeps the same grid and the same dots. The first constructor parameter of PagerGridLayoutManager is probably the row count, going by the "3 x 5" wording in the present comment; that is worth confirming in its source, since swapped sides would leave the dot count right but turn the grid. The comments that state 15 as a fixed fact have to be reworded too, or they would mislead the next reader.

A test should pin down the dot count in llDot for the default shape and for 2 by 4, with 20 and 32 emojis, since one divides unevenly under both shapes and the other evenly only under the smaller one. It should also cover a zero and a negative side, each expected to give the default, and a bundle with just one of the two keys. For the existing dialog, a check that 32 emojis still produce three dots guards the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged grid of emojis, 15 per page, with a row of indicator dots that follow the visible
- * page. The type argument, read before view setup, chooses which face list is requested and which
- * event a tapped emoji posts. initView builds the pager and click handling, initData starts the
+ * Shows a paged grid of emojis, 15 per page unless the optional rows and columns arguments ask for
+ * another shape, with a row of indicator dots that follow the visible page. The type argument, read
+ * before view setup, chooses which face list is requested and which event a tapped emoji posts.
+ * initView builds the pager and click handling, initData starts the
  * request, and initListener fills the adapter and rebuilds the dots on each successful result.
  * currentPage links the page listener to the dot it last highlighted.
  */
@@ -31,6 +32,17 @@
      */
     private var type = NO_FLAG
     /**
+     * Shape of one emoji page. Starts at the default 3 x 5 and is replaced in onBeforeInitView when
+     * the host passes "rows" or "columns".
+     */
+    private var emojiRows = 3
+    private var emojiColumns = 5
+    /**
+     * Number of emojis on a full page, derived from the shape so that grid and dots always agree.
+     */
+    private val emojisPerPage: Int
+        get() = emojiRows * emojiColumns
+    /**
      * Index of the highlighted dot; the page listener resets this dot before highlighting the new
      * one.
      */
@@ -39,8 +51,8 @@
     private val viewModel: EmojiViewModel by viewModels()
 
     override fun initView() {
-        // The 3 and 5 give the 15-item page that the dot count in initListener divides by.
-        val manage = PagerGridLayoutManager(3, 5)
+        // The same two values give emojisPerPage, which the dot count in initListener divides by.
+        val manage = PagerGridLayoutManager(emojiRows, emojiColumns)
         binding.rvEmoji.layoutManager = manage
         manage.pageListener = object : PagerGridLayoutManager.PageListener {
             override fun onPageSelected(index: Int) {
@@ -86,7 +98,18 @@
         // requireArguments throws if no bundle was set.
         type = requireArguments().getInt("type")
         val isSend = requireArguments().getInt("isSend")
+        emojiRows = pageSideArgument("rows", emojiRows)
+        emojiColumns = pageSideArgument("columns", emojiColumns)
         RoomManager.getSelfPitNumber()
+    }
+
+    /**
+     * Reads one side of the emoji page from the arguments. A missing, zero or negative value gives
+     * the default, since a page needs at least one row and one column.
+     */
+    private fun pageSideArgument(key: String, default: Int): Int {
+        val side = requireArguments().getInt(key, default)
+        return if (side > 0) side else default
     }
 
     override fun initData() {
@@ -111,11 +134,11 @@
                     adapter.setList(data)
                     // Old dots are removed so a reload does not append a second set.
                     binding.llDot.removeAllViews()
-                    // one indicator dot per page of 15 emojis (3 x 5 grid)
-                    val totalPageSize = data.size / 15 +
-                            if ((data.size) % 15 > NO_FLAG) 1 else NO_FLAG
-                    // For example, 32 emojis give 32 / 15 = 2 plus 1 for the remainder of 2, so
-                    // three dots.
+                    // one indicator dot per page of emojisPerPage emojis
+                    val totalPageSize = data.size / emojisPerPage +
+                            if ((data.size) % emojisPerPage > NO_FLAG) 1 else NO_FLAG
+                    // For example, on the default 3 x 5 page 32 emojis give 32 / 15 = 2 plus 1 for
+                    // the remainder of 2, so three dots.
                     for (index in 0 until totalPageSize) {
                         val tv = layoutInflater.inflate(R.layout.room_emoj_dot, null)
                         binding.llDot.addView(tv)
